In both service paths, detect looks up the remote interface twice, once to check that it is connected and again to use it. If the connection drops in between, the call proceeds with nothing to call. Each detect should work with the one connection it checked, so that a mid-call drop no longer turns a passed check into a null failure. Error codes for an unconnected service stay the same.

Both branches of detect do the same small dance. They copy the remote field into connectionState, test that for null, then inside the try read the same field again into service, and finally cast service to TextTranslationProxy. So three locals stand for one thing, and the value that passed the check is not necessarily the value that gets used. The second read is redundant when nothing changes, and wrong when something does, because the field probably gets cleared by the connection side on a disconnect, possibly on another thread.

Two examples show the difference. If the field is null from the start, connectionState is null and the call takes the not-connected route, which the comments give as "detect not service"; with a single read, proxy is null and the same route is taken. If the field holds a proxy P at the check and becomes null just after, the present lines set service to null, the cast lets null through, and a null proxy goes on towards the transaction, where it probably surfaces as a null pointer error. With one read, proxy is P in both the check and the use, so the request goes out on P and either succeeds or fails as a remote call, which is an honest description of what happened.

I could keep connectionState and merely cast it later, but then two names remain for one object. Casting at the read leaves a single local with the type the rest of the branch needs. A shared helper for the two branches is tempting, yet their callback binder types and client fields differ, and it would be a much larger rework than this weakness calls for.

The cast now happens before the null check and outside the try. Casting null is harmless, so the unconnected case is safe. A field holding some other implementation would raise ClassCastException slightly earlier, before the callback binder is built; I should check that the catch clauses do not cover that type, which is probably so, since then it escapes either way. A test should pin the unconnected result on both paths, and a field cleared after the check, for instance while the callback binder is being built, should still see the request go to the proxy that was checked.

@@ -171,14 +171,15 @@
                 // The service counts as connected once the connection listener has set it. Detect
                 // never binds by itself. If init has not finished connecting, the call fails at
                 // once with "detect not service".
-                TextTranslationInterface connectionState = this.voiceEngineTextTranslationImpl.remoteService;
-                if (connectionState != null) {
+                // The field is read only once, so the check and the transaction use the same
+                // proxy even if the connection changes in between.
+                TextTranslationProxy proxy =
+                    (TextTranslationProxy) this.voiceEngineTextTranslationImpl.remoteService;
+                if (proxy != null) {
                     try {
-                        TextTranslationInterface service = this.voiceEngineTextTranslationImpl.remoteService;
                         // The callback travels as a binder object so the remote side can call back
                         // into this process with results or errors.
                         VoiceDetectCallbackBinder callbackBinder = new VoiceDetectCallbackBinder(voiceDetectCallback);
-                        TextTranslationProxy proxy = (TextTranslationProxy) service;
                         // Both parcels come from the pool and are recycled in the finally block
                         // whether the transaction succeeds or throws.
                         Parcel data = Parcel.obtain();
@@ -260,12 +261,12 @@
             } else {
                 // Same connection rule as the voice engine path: detect gives 1003 "detect not
                 // service" until remote has been set after init's bind.
-                TextTranslationInterface connectionState = this.aipluginTextTranslationImpl.remote;
-                if (connectionState != null) {
+                // The field is read only once here too, for the same reason.
+                TextTranslationProxy proxy =
+                    (TextTranslationProxy) this.aipluginTextTranslationImpl.remote;
+                if (proxy != null) {
                     try {
-                        TextTranslationInterface service = this.aipluginTextTranslationImpl.remote;
                         AiPluginDetectCallbackBinder callbackBinder = new AiPluginDetectCallbackBinder(detectCallback);
-                        TextTranslationProxy proxy = (TextTranslationProxy) service;
                         Parcel data = Parcel.obtain();
                         Parcel reply = Parcel.obtain();
                         try {
